The bandwidth estimator tests pin the estimate only at three fixed input combinations. Nothing checks that the estimate grows in proportion to cameras and days, or that the Gbps line agrees with the Mbps line. Nothing checks that a bitrate picked by the spinners and the same bitrate typed in by hand give the same estimate, or that a spinner change made while a field is blank still updates the bitrate but keeps the invalid-data message. The camera field is also missing from the blank-field sweep. These behaviours should be covered so that a formula or wiring regression fails a test.

The suite drives the screen through three helpers: text() reads a TextView, type() sets text directly, and select() changes a spinner and drains the main looper. The first test checks three exact outputs. The defaults give "0.179 Mbps\n0.0 Gbps". Four cameras with resolution 4 and codec 5 give bitrate 1792 and "10.025 Mbps\n0.01 Gbps". A blank camera field gives the INVALID text. The second test walks the bitrate table for resolutions 7 and 4. The third types bitrate 1000 and two days and expects "2.797 Mbps\n0.003 Gbps". The fourth blanks bitrate, days and fps in turn.

Each estimate assertion compares a whole formatted string at a single point. A formula change that happens to agree at those few points passes unnoticed. For example, an estimate that ignores the day count beyond some value, or a Gbps line computed with the wrong divisor, would not be caught, because the Gbps values in the suite are so small that they round to 0.0, 0.01 and 0.003.

The existing numbers already show the structure I can rely on. 0.179 at cameras times bitrate 128, 10.025 at 7168, and 2.797 at bitrate 1000 over two days all fit one constant of about 0.0013986 per camera-bitrate-day. The Gbps values 0.0, 0.01 and 0.003 match Mbps divided by 1024 and rounded to three places. I infer this from the assertions, so the new checks test proportionality and agreement with tolerances. They do not hard-code freshly computed strings that depend on the screen's exact rounding mode.

To read the output as numbers I add two small helpers. mbps() parses the text before " Mbps", and gbps() parses the text between the newline and " Gbps". Both lean on the two-line format the existing assertions already pin exactly, so they add no new assumption about layout.

The scaling test types bitrate 1000 and days 2 and records the Mbps value, which the third test shows is 2.797. It then types camera counts 1 through 8 and expects cameras times that base, within 0.001 times the camera count. Each displayed value is rounded to a thousandth. The base's rounding error is multiplied by the camera count, and the result adds at most half a thousandth more. So the error stays under cameras times 0.0005 plus 0.0005, which never exceeds 0.001 times cameras for one or more cameras. At eight cameras the expectation is about 22.376, with a tolerance of 0.008.

Within the same test I check that the day count doubles the estimate. With one camera and one day the base is roughly 1.398 or 1.399, and two days must land within 0.002 of twice that. At every step the Gbps line must be within 0.001 of Mbps over 1024. That tolerance holds whether the screen rounds the raw value or the already rounded Mbps. It is even loose enough that a 1000 divisor would pass at these sizes. Still, a line stuck at a stale value or computed from another field would fail.

The spinner test repeats the first test's picks, resolution 4 then codec 5, with four cameras, and expects the same "10.025 Mbps\n0.01 Gbps". It then selects resolution 7. The codec table in the second test says this gives 4096 at codec 5, so the estimate must move to about 10.025 times 4096 over 1792, roughly 22.914, within 0.01. Finally it types "1792" into the bitrate field. The output must return to exactly "10.025 Mbps\n0.01 Gbps". This proves the estimate depends on the field's value, not on which control set it.

The blank-while-selecting test empties the camera field, then selects codec 5 and resolution 7. The bitrate must still become 4096, and the output must stay INVALID. Typing four cameras back then has to restore the 22.914 figure. The default bitrate is 128, which is below every resolution-7 entry, so the default resolution is not 7 and the resolution pick always fires a callback. If codec 5 were already the default, that select would do nothing, but the bitrate would still be 4096 after the resolution change.

The blank-field sweep gains cameraInput in its array, and its comment lists the fields now covered. The loop's reset to "2" keeps later passes valid, and two cameras with the other inputs at their values still ends in " Gbps". The first test keeps its own blank-camera check unchanged. No existing assertion is loosened, and the helpers type, select and text keep their behaviour.

I prefer these property checks to a table of more exact strings. I can justify each expected string only where the suite already states it. New exact strings at other inputs would rest on my guess about the rounding, while tolerances derived from the three-decimal display are provable from what the tests already pin. Where an exact string is available, as with the 1792 round trip, I use it.

I leave fps alone. None of the existing exact values varies fps from 25, so I cannot say how it enters the formula. The sweep only requires that a non-blank fps yields some estimate. The header comment also gains a sentence saying that the estimate is now checked by scaling and line agreement as well as by exact values, so the file's description stays true.

As examples: with one camera, bitrate 1000 and two days, the first line reads 2.797 and the second must be within 0.001 of 0.00273. At five cameras the first line must be within 0.005 of 13.985. With four cameras after switching to resolution 7, the first line must be within 0.01 of 22.914. Typing 1792 must then give the original "10.025 Mbps\n0.01 Gbps".

@@ -4,7 +4,9 @@
  * Mbps/Gbps estimate, which is recomputed from camera count, days, fps and bitrate. Spinner picks
  * go through select(), which drains the main looper, while typed text needs no draining because
  * the output already changes by the next assertion. Any blank numeric field replaces the estimate
- * with the invalid-data message.
+ * with the invalid-data message. Besides exact strings at a few inputs, the estimate is read back
+ * as numbers and checked to scale with camera count and days, to keep its Gbps line in step with
+ * its Mbps line, and to agree whether the bitrate came from the spinners or was typed.
  */
 package com.talberel.netsdk;
 
@@ -55,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number on the first line of the estimate, before " Mbps".
+     */
+    double mbps() {
+        String out = text(R.id.dataOutput);
+        return Double.parseDouble(out.substring(0, out.indexOf(" Mbps")));
+    }
+
+    /**
+     * The number on the second line of the estimate, before " Gbps".
+     */
+    double gbps() {
+        String out = text(R.id.dataOutput);
+        return Double.parseDouble(out.substring(out.indexOf('\n') + 1, out.indexOf(" Gbps")));
+    }
+
     @Test
     public void estimatesTheBandwidthOfTheCameras() {
         assertEquals("1", text(R.id.cameraInput));
@@ -94,6 +112,24 @@
     }
 
     @Test
+    public void spinnerBitrateAndTypedBitrateGiveTheSameEstimate() {
+        select(R.id.resolution, 4);
+        select(R.id.compress, 5);
+        type(R.id.cameraInput, "4");
+        assertEquals("1792", text(R.id.bitrateData));
+        assertEquals("10.025 Mbps\n0.01 Gbps", text(R.id.dataOutput));
+
+        // Codec 5 at 2MP is 4096, so the estimate must grow by the same ratio as the bitrate.
+        select(R.id.resolution, 7);
+        assertEquals("4096", text(R.id.bitrateData));
+        assertEquals(10.025 * 4096 / 1792, mbps(), 0.01);
+
+        // Typing the 1MP bitrate back by hand must land on the exact same output as picking it.
+        type(R.id.bitrateData, "1792");
+        assertEquals("10.025 Mbps\n0.01 Gbps", text(R.id.dataOutput));
+    }
+
+    @Test
     public void typedValuesReplaceTheDefaults() {
         type(R.id.bitrateData, "1000");
         type(R.id.dayRecordInput, "2");
@@ -101,14 +137,46 @@
     }
 
     @Test
+    public void estimateScalesWithCamerasAndDays() {
+        type(R.id.bitrateData, "1000");
+        double oneDay = mbps();
+        assertEquals(oneDay / 1024, gbps(), 0.001);
+
+        type(R.id.dayRecordInput, "2");
+        double twoDays = mbps();
+        assertEquals(2 * oneDay, twoDays, 0.002);
+
+        // Each shown value is rounded to a thousandth, so the error grows at most with the count.
+        for (int cameras = 1; cameras <= 8; cameras++) {
+            type(R.id.cameraInput, String.valueOf(cameras));
+            assertEquals("cameras " + cameras, cameras * twoDays, mbps(), 0.001 * cameras);
+            assertEquals("cameras " + cameras, mbps() / 1024, gbps(), 0.001);
+        }
+    }
+
+    @Test
     public void emptyFieldShowsInvalidData() {
-        // Each field is blanked alone and then set back to "2", so the next pass starts from valid
-        // inputs.
-        for (int id : new int[] {R.id.bitrateData, R.id.dayRecordInput, R.id.fpsInput}) {
+        // Each field (bitrate, days, fps and cameras) is blanked alone and then set back to "2",
+        // so the next pass starts from valid inputs.
+        for (int id : new int[] {R.id.bitrateData, R.id.dayRecordInput, R.id.fpsInput,
+                R.id.cameraInput}) {
             type(id, "");
             assertEquals(INVALID, text(R.id.dataOutput));
             type(id, "2");
             assertTrue(text(R.id.dataOutput).endsWith(" Gbps"));
         }
     }
+
+    @Test
+    public void spinnerChangeWhileBlankUpdatesBitrateButKeepsInvalidData() {
+        type(R.id.cameraInput, "");
+        select(R.id.compress, 5);
+        select(R.id.resolution, 7);
+        // The bitrate still follows the table, but the estimate waits for a camera count.
+        assertEquals("4096", text(R.id.bitrateData));
+        assertEquals(INVALID, text(R.id.dataOutput));
+
+        type(R.id.cameraInput, "4");
+        assertEquals(10.025 * 4096 / 1792, mbps(), 0.01);
+    }
 }
